Once the solution user's private key and certificate have been loaded from the vSphere key store, they are held for the life of the process. The loading task cancels itself after the first success and nothing reads the entry again. When the solution user certificate is renewed or replaced in the key store, the service keeps presenting the old key and certificate until it restarts. Renewed credentials should be picked up on their own, within minutes. A missing or incomplete entry must never replace a working key. Background work should also stop when the bean is shut down.

Today the store schedules a task from init that calls initialize every five seconds. initialize returns at once until contextInitialized is true. Under lockObj it reads the entry for the alias from VsphereCsLibConfig, stores the private key and certificate in two volatile fields, and, once both are non-null, sets initialized and calls initTask.cancel(false). The field comment says initialized is never reset. After that point getCertificate and getPrivateKey return the cached fields and nothing touches the key store again.

That fits a one-time bootstrap, but solution user certificates do not live forever. If the entry under the same alias is renewed, the getters keep handing out the old key and certificate. Anything that signs or authenticates with them starts failing once the old certificate expires or is revoked, and only a restart fixes it. I want the store to keep watching the entry after the first successful load and to switch to the new pair when it appears.

The lightest fix the code suggests is to stop cancelling initTask, so initialize keeps running every five seconds. That does not work as written. initialize returns early as soon as initialized is true, so the task would run and do nothing. Changing that early return would not strip the cheap fast path from checkInitialized, which every getter call goes through, because checkInitialized checks initialized itself before calling initialize. Rereading the key store every five seconds for the life of the process would also be far more work than a renewal needs. So I keep the bootstrap exactly as it is and hand over to a second, slower task once it succeeds. A new REFRESH_INTERVAL_MS of ten minutes is started from the same place that cancels initTask, through the same executor.scheduleAtFixedRate call with the first run delayed by one interval.

The second weakness shows up once the entry is read more than once. initialize assigns privateKey and certificate before it checks that both are non-null. Its own comment says a partial load keeps whatever was read. That is harmless during bootstrap because the getters throw until initialized is set. Reused for a refresh, it would overwrite a working key with null, or leave a new key next to an old certificate. So I replace the two fields with one volatile Credentials holder, a small private static final class with a final key and a final certificate. A pair is published only when both halves are present. The reading and checking move into loadCredentials, which returns null for a missing entry and for a partial one. It keeps the existing error and warn log lines and their texts unchanged. Bootstrap and refresh both go through it, so the rules for a usable entry live in one place.

For bootstrap this means a partial entry now stores nothing instead of keeping half a pair. No caller can notice, since initialized stays false and both getters still throw ConfigurationException with the same message. I drop the comment about a partial load keeping what it read, because it would become false. I replace it with one saying that a missing or partial entry leaves initialized false for the next run. The ordering still holds for the getters. credentials is written before the volatile initialized is set to true, so a getter that sees initialized true also sees a non-null holder and reads credentials.certificate or credentials.privateKey from it.

The refresh task calls refresh. It reads the alias again, in case configuration points somewhere new, and loads a candidate pair outside lockObj, so the key store read never holds the lock. If the candidate is null it returns and the last complete pair keeps being served. Otherwise it takes lockObj and compares the candidate certificate with the current one using X509Certificate.equals, which compares the encoded certificates. I compare only the certificate because a new key pair always comes with a new certificate, which carries the public key. Only on a difference does it publish the new holder and log at debug. The log style matches the existing "Initialized solution user key" line and uses only debug and warn with an Object array, which the file already calls that way.

refresh catches RuntimeException and logs a warning with the message. A periodic task that throws is probably suppressed from then on by the executor, as a plain ScheduledExecutorService does, and one bad read of the key store must not end refreshing for good. Whether BackgroundExecutorService behaves exactly like that still has to be checked, but catching is correct either way. The bootstrap path is left without such a catch, since I do not want to change how it fails today.

Because the refresh task now runs for as long as the bean does, the bean needs a shutdown path. I add a @PreDestroy method, importing javax.annotation.PreDestroy next to the existing PostConstruct import. Under lockObj it sets a volatile stopped flag and cancels initTask and refreshTask if they exist. scheduleRefresh checks stopped under the same lock. That way a bootstrap that finishes while the bean is being destroyed cannot start a refresh that nothing will ever cancel. Both cancellations use cancel(false), like the existing one, so a run in progress is not interrupted.

There are a few edge cases. A lazy initialize from a getter can happen before the scheduled run. It still cancels initTask and schedules the refresh from inside the lock, and the second check of initialized inside the synchronized block keeps that to one schedule. Because scheduleRefresh runs only from the branch that sets initialized, and that branch cannot run twice, there is never more than one refresh task. If the entry disappears later, refresh logs "entry is NULL, returning" once per interval and keeps the old pair. That is louder than now, but it reports a real problem.

Here is a concrete case. The store bootstraps with certificate A, and an hour later the entry under the same alias holds certificate B with a new key. Today getCertificate returns A for the rest of the process. With the change it returns A until the next refresh run, at most ten minutes after the renewal, and B from then on. getPrivateKey switches to the matching new key in the same step, because both come from one holder.

A second case is a refresh run that sees an entry whose certificate is null, for example during a key store rewrite. If the old assignment code were reused, certificate would become null. Because initialized stays true, getCertificate would then return null rather than throw. With loadCredentials the run logs the existing warning, returns null, and getCertificate keeps returning A.

One limit remains. getCertificate and getPrivateKey are separate calls on the SolutionUserStore interface. A caller that calls one, then the other, across a refresh can still get halves of different pairs. The holder rules out a half-written pair inside the store, but fixing that interleaving would need a combined getter on the interface, which is out of scope here. The header comment gets a sentence on the handover to the refresh task so it no longer says that the work simply ends.

Tests should pin down several things. The getters must still throw before the entry is complete, and a partial entry must never become visible. After bootstrap, a changed entry must be picked up on the next refresh run, while an unchanged, missing, partial or throwing one must leave the current pair in place. The refresh task must be scheduled exactly once, even when a getter and the bootstrap task race. After destroy, both futures must be cancelled and no refresh may be scheduled by a late bootstrap.

@@ -1,7 +1,8 @@
 /*
  * Loads the solution user's private key and certificate from the vSphere key store entry whose
  * alias comes from VsphereCsLibConfig. After construction, init schedules a task that retries the
- * load every five seconds until an entry with both parts is found, then cancels itself. The key
+ * load every five seconds until an entry with both parts is found, then cancels itself and hands
+ * over to a task that rereads the entry every ten minutes and swaps in a renewed pair. The key
  * and certificate getters also attempt the load on demand and throw ConfigurationException while
  * it has not succeeded. contextInitialized, set at the end of init, gates the load, the owner id
  * and the vpxd user name.
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,14 +36,17 @@
    private static final Logger logger = LoggerHelper.getLogger(SolutionUserKeyStore.class);
    private static final String SOLUTION_USER_OWNER_ID = "solution_user.owner_id";
    private static final int INITIALIZE_RETRY_INTERVAL_MS = 5000; // 5 seconds
+   private static final int REFRESH_INTERVAL_MS = 10 * 60 * 1000; // 10 minutes
 
    /**
     * Becomes true only after both the key and the certificate are loaded, and is never reset.
     */
    private volatile boolean initialized;
    private volatile boolean contextInitialized;
+   private volatile boolean stopped;
    private final Object lockObj = new Object();
    private ScheduledFuture<?> initTask;
+   private ScheduledFuture<?> refreshTask;
 
    @Autowired
    private BackgroundExecutorService executor;
@@ -55,8 +60,11 @@
    @Autowired
    private VsphereCsLibConfig vsphereCsLibConfig;
 
-   private volatile PrivateKey privateKey;
-   private volatile X509Certificate certificate;
+   /**
+    * The key and the certificate of one complete key store entry. A pair is published only when
+    * both parts are present, so a missing or partial entry never replaces a working pair.
+    */
+   private volatile Credentials credentials;
    private volatile String vpxdSolutionUserName;
 
    public SolutionUserKeyStore() {
@@ -67,7 +75,7 @@
    @Override
    public X509Certificate getCertificate() {
       if (checkInitialized()) {
-         return certificate;
+         return credentials.certificate;
       }
       throw new ConfigurationException("Solution user key store not initialized.");
    }
@@ -111,7 +119,7 @@
    @Override
    public PrivateKey getPrivateKey() {
       if (checkInitialized()) {
-         return privateKey;
+         return credentials.privateKey;
       }
       throw new ConfigurationException("Solution user key store not initialized.");
    }
@@ -135,6 +143,19 @@
       contextInitialized = true;
    }
 
+   @PreDestroy
+   public void destroy() {
+      synchronized (lockObj) {
+         stopped = true;
+         if (initTask != null) {
+            initTask.cancel(false);
+         }
+         if (refreshTask != null) {
+            refreshTask.cancel(false);
+         }
+      }
+   }
+
    /**
     * Returns quietly on every failure so that the scheduled task or the next getter call tries
     * again.
@@ -155,27 +176,20 @@
          }
 
          final String alias = vsphereCsLibConfig.getCertAlias();
-         final KeyStore.PrivateKeyEntry entry =
-               (KeyStore.PrivateKeyEntry) vsphereKeyStore.getKeyStoreEntry(alias);
-         // A missing entry leaves initialized false so that the next run retries.
-         if (entry == null) {
-            logger.error("entry is NULL, returning", new Object[0]);
+         // A missing or partial entry stores nothing and leaves initialized false so that the
+         // next run retries.
+         final Credentials loaded = loadCredentials(alias);
+         if (loaded == null) {
             return;
          }
 
-         privateKey = entry.getPrivateKey();
-         certificate = (X509Certificate) entry.getCertificate();
-         // A partial load keeps whatever was read but leaves initialized false, so the getters
-         // still throw.
-         if ((privateKey == null) || (certificate == null)) {
-            logger.warn("Unable to initialize solution user, alias={0}", new Object[]{alias});
-         } else {
-            initialized = true;
-            // cancel(false) stops future runs without interrupting the current run, which is the
-            // one calling cancel when it runs on the scheduler.
-            initTask.cancel(false);
-            logger.debug("Initialized solution user key, alias={0}", new Object[]{alias});
-         }
+         credentials = loaded;
+         initialized = true;
+         // cancel(false) stops future runs without interrupting the current run, which is the
+         // one calling cancel when it runs on the scheduler.
+         initTask.cancel(false);
+         scheduleRefresh();
+         logger.debug("Initialized solution user key, alias={0}", new Object[]{alias});
       }
    }
 
@@ -191,4 +205,76 @@
       return initialized;
    }
 
+   /**
+    * Must be called with lockObj held, once the first complete pair is published.
+    */
+   private void scheduleRefresh() {
+      if (stopped) {
+         return;
+      }
+      refreshTask = executor.scheduleAtFixedRate(
+              new Runnable() {
+                 @Override
+                 public void run() {
+                    refresh();
+                 }
+              },
+              REFRESH_INTERVAL_MS,
+              REFRESH_INTERVAL_MS,
+              TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Rereads the entry and publishes it if its certificate differs from the current one. Any
+    * failure keeps the current pair, and the next run tries again.
+    */
+   private void refresh() {
+      try {
+         final String alias = vsphereCsLibConfig.getCertAlias();
+         final Credentials loaded = loadCredentials(alias);
+         if (loaded == null) {
+            return;
+         }
+
+         synchronized (lockObj) {
+            if (!loaded.certificate.equals(credentials.certificate)) {
+               credentials = loaded;
+               logger.debug("Reloaded solution user key, alias={0}", new Object[]{alias});
+            }
+         }
+      } catch (RuntimeException e) {
+         logger.warn("Unable to refresh solution user key: {0}", new Object[]{e.getMessage()});
+      }
+   }
+
+   /**
+    * Returns the pair stored under the alias, or null if the entry is missing or lacks a part.
+    */
+   private Credentials loadCredentials(String alias) {
+      final KeyStore.PrivateKeyEntry entry =
+            (KeyStore.PrivateKeyEntry) vsphereKeyStore.getKeyStoreEntry(alias);
+      if (entry == null) {
+         logger.error("entry is NULL, returning", new Object[0]);
+         return null;
+      }
+
+      final PrivateKey key = entry.getPrivateKey();
+      final X509Certificate cert = (X509Certificate) entry.getCertificate();
+      if ((key == null) || (cert == null)) {
+         logger.warn("Unable to initialize solution user, alias={0}", new Object[]{alias});
+         return null;
+      }
+      return new Credentials(key, cert);
+   }
+
+   private static final class Credentials {
+      private final PrivateKey privateKey;
+      private final X509Certificate certificate;
+
+      private Credentials(PrivateKey privateKey, X509Certificate certificate) {
+         this.privateKey = privateKey;
+         this.certificate = certificate;
+      }
+   }
+
 }
